The database support interface reports how long an IN list may be and how many bind variables one query may hold, but only as two separate raw numbers, one of which uses -1 for "no limit". Any code with a long list of values has to combine them itself and can easily build a query the database rejects. We want the interface to divide a collection into IN lists that each fit one query, allowing for the query's other bind variables, dropping duplicates, keeping order, and failing clearly when nothing fits. Existing implementations and callers must keep working unchanged.

The interface exposes two limits that bear on the same problem. getMaxInListSize gives the longest unique list of values an IN clause may take, with -1 meaning no limit, and getMaxNumberOfBindVariables gives the maximum number of bind variables in a single query. Each is a plain int with a line of description, and nothing in either place says how they relate. Yet when IN list values are bound, each one uses up a bind variable, so the real room in an IN clause is the smaller of the list limit and whatever the rest of the query leaves free.

Take a database with a list limit of 1000 and a bind limit of 2000, and a query that already binds 1500 values elsewhere. With 1200 values to look up, a caller who reads only getMaxInListSize takes 1000 for the first list and ends up with 2500 bind variables, which is over the limit. The other trap is the sentinel: a caller who uses the returned -1 directly as a chunk size gets nonsense rather than "everything in one list". Both mistakes are easy because the interface hands out the numbers and leaves the arithmetic to everyone else.

I want that arithmetic to live next to the limits. getUsableInListSize takes the number of other bind variables and returns how many values fit in the one IN clause of the query. splitForInList uses it to cut a collection into lists of that size. I keep them as two methods because a caller that streams its values probably wants only the size, while most callers will want the finished lists.

Both are default methods expressed only through the two existing getters. Making them abstract would break every class that implements the interface, and I know of several: the SQL printing support and the BaseQuerySupport classes that the database supports build on. A static helper elsewhere would also work, but it would sit apart from the limits it interprets and a particular database could not override it. Default methods need Java 8 as the source level, which I still have to confirm for this build. I should also check that no implementer already has a method with either new name.

The sentinel gets a name, NO_IN_LIST_LIMIT, with the value -1, and the description of getMaxInListSize now refers to it while still stating the number. Implementations that return a literal -1 stay correct. For the bind variable limit there is no documented way to say "unlimited" today. I treat a negative value as no limit and say so in its description, since a negative maximum has no other sensible reading. Zero keeps its literal meaning, so no bound value fits. An implementation that returns zero for "don't care" would hit the exception if someone used the new methods on it, and that is worth a look.

With the example above, getUsableInListSize(1500) takes the smaller of 1000 and 2000 minus 1500, which is 500, and the 1200 values come back as lists of 500, 500 and 200. Each query then binds at most 2000 values. If the list limit is -1, the bind limit is 2000 and nothing else is bound, 4500 distinct values become lists of 2000, 2000 and 500. If neither limit is set, the size is Integer.MAX_VALUE and all values land in a single list. I compute the end of each list from the remaining count so that such a large size cannot overflow the index.

When the other bind variables already fill the query, for instance 2000 of them against a limit of 2000, there is no valid list size. Returning zero would invite an endless loop in a caller, so getUsableInListSize throws an IllegalArgumentException that names the count. The existing description of the list limit speaks of a unique list, so splitForInList removes duplicates first, keeping the order of first appearance; otherwise a repeated value could fall into two lists and fetch the same row twice. An empty collection gives no lists at all.

The lists are meant for one query each, and the description says so. Joining them with OR inside one statement would satisfy the list limit but add the bind variables back together. Nor do they suit NOT IN, because a row excluded by one list would still be returned by the query for another. I considered supporting both, but that needs knowledge of how the predicate is built, which does not belong in this interface.

Tests can use a small stub whose two getters return chosen numbers. They should pin down the 500, 500, 200 case, the -1 list limit, a negative bind limit, both limits absent, a collection that exactly fills one list, duplicates across what would be a boundary, empty input, and the exception when no room is left.

@@ -5,12 +5,22 @@
 
 import gw.datatype.IDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Interface that defines certain supported functionality of the database
  * interface that should not be exposed to the public API.
  */
 public interface DBQuerySupport
 {
+  /**
+   * Value of {@link #getMaxInListSize()} for a database that does not limit the length of an IN list.
+   */
+  public static final int NO_IN_LIST_LIMIT = -1;
+
   /**
    * @return a new database dependent SQLStringBuilderVisitor object.
    */
@@ -25,7 +35,7 @@
 
   /**
    * @return the database-specific maximum allowed length of a unique list of
-   * values that can be in an IN clause, or -1 for no limit
+   * values that can be in an IN clause, or {@link #NO_IN_LIST_LIMIT} (-1) for no limit
    */
   public int getMaxInListSize();
 
@@ -58,9 +68,32 @@
   public int getViewEntityDirectQueryThreshold();
 
   /**
-   * @return the maximum allowed number of bind variables in a single query
+   * @return the maximum allowed number of bind variables in a single query; a negative value
+   * is taken as no limit
    */
   public int getMaxNumberOfBindVariables();
+
+  /**
+   * Works out how many bound values fit in the one IN clause of a query, given both the IN list
+   * limit and the bind variable limit of the database.
+   *
+   * @param otherBindVariables The number (zero or more) of bind variables the query uses besides the IN list
+   * @return the number of values that fit, at least 1, or Integer.MAX_VALUE if neither limit is set
+   * @throws IllegalArgumentException if there is no room for even one value
+   */
+  public default int getUsableInListSize(int otherBindVariables)
+  {
+    int maxInListSize = getMaxInListSize();
+    int maxBindVariables = getMaxNumberOfBindVariables();
+    int usableSize = maxInListSize == NO_IN_LIST_LIMIT ? Integer.MAX_VALUE : maxInListSize;
+    if (maxBindVariables >= 0) {
+      usableSize = Math.min(usableSize, maxBindVariables - otherBindVariables);
+    }
+    if (usableSize < 1) {
+      throw new IllegalArgumentException("No room for IN list values next to " + otherBindVariables + " other bind variables");
+    }
+    return usableSize;
+  }
 
   /**
    * @return true if rows should be prefetched when there is a denormalization query with searchable values on it
@@ -83,4 +116,27 @@
    * @return Modified version of the SQL that limits the number of returned rows
    */
   public String getSelectLimitedByRowCount(String sql, int limit);
+
+  /**
+   * Splits values into IN lists that each fit in a query of their own. Duplicates are dropped and the
+   * order is kept. Not suitable for NOT IN, nor for combining the lists in a single query.
+   *
+   * @param values The values to look up
+   * @param otherBindVariables The number of bind variables each query uses besides the IN list
+   * @return the IN lists, empty if there are no values
+   * @throws IllegalArgumentException if there is no room for even one value
+   */
+  public default <T> List<List<T>> splitForInList(Collection<T> values, int otherBindVariables)
+  {
+    int listSize = getUsableInListSize(otherBindVariables);
+    List<T> uniqueValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+    List<List<T>> inLists = new ArrayList<List<T>>();
+    int start = 0;
+    while (start < uniqueValues.size()) {
+      int end = start + Math.min(listSize, uniqueValues.size() - start);
+      inLists.add(uniqueValues.subList(start, end));
+      start = end;
+    }
+    return inLists;
+  }
 }
